When an angle-and-distance reply arrives without an instrument error, any slope distance that is neither missing nor zero is recorded for the face. A return from a fence or a passing vehicle is therefore accepted as readily as one from the prism.

Code that starts a distance read should be able to state the shortest and longest slope distance it will accept, both inclusive. A reading outside them must not be recorded. The operator should see the survey-exception text with the refused value. Limits that make no sense should be rejected immediately. Reads started without limits must behave as today.

The only judgement made on the distance itself is the condition that `slopeDistance` is not null and not 0. Whatever passes goes to `recordCallback` as a point for the left or the other face, and the view then shows `status_complete`. The reply's comment has already been compared with "0" by then, so the instrument raises no objection. It has measured something, just not necessarily the target.

That is a thin test for a distance. A beam that clips a branch in front of the prism, or misses it and hits a wall behind, gives a perfectly healthy non-zero number. Even a negative value passes, because the check only asks for a difference from 0. The person at the instrument often knows roughly how far away the target stands, but there is no way to hand that knowledge to this runnable: its constructor takes the controller and nothing else.

So I want an optional window of accepted slope distances, given when the runnable is built. The controller schedules this runnable with `new DistanceReadRunnable(TotalStationMeasureController.this)`, and that call has to keep compiling and keep its results. I therefore leave the one-argument constructor in place and add a second one that takes the minimum and maximum. Fixed limits inside the class would be less work, but a sensible range depends on the site and the instrument, and hard-coded numbers would start refusing readings that are recorded today.

I keep an explicit `windowed` flag instead of defaulting the limits to negative and positive infinity. Infinite defaults look neater, but they are not quite neutral. A NaN distance differs from 0, so it passes the present condition, whereas it would fail a plain `>=` and `<=` comparison even against infinities. With the flag off, `isInWindow` returns true before comparing anything, so a read without a window is judged exactly as it is now. With the flag on, NaN fails both comparisons and is refused, which is what someone who asked for limits would expect.

For a refused reading, the closest existing outcome is the one for a missing or zero distance: the survey-exception label is shown and the callback is not called. I follow that and do not call `notifyFailure`. The header comment ties that call to timeouts, instrument error comments, disabled replies and parse exceptions, and a distance outside the window is none of those. It is an answered read whose distance is not usable, just like a zero. Treating the two differently would give the surrounding flow two meanings for what is effectively the same event.

The label alone would be confusing, though. An operator who sees only the survey-exception text cannot tell a zero return from a good measurement of the wrong object. I append the refused value in parentheses, which says at once whether the beam fell short or went past the target. The text comes from `appContext.getString` on the existing string resource, so no new resource is needed. The branch for a missing or zero distance keeps its plain label, because there is no value worth showing there.

Take a reply with a slope distance of 412.7 while the prism stands about 40 away. Under the present condition 412.7 is non-null and non-zero, so it is recorded and the view shows the complete status. With a window of 30.0 to 50.0, `isInWindow` is false, `hasSlopeDistance` is true, and the view shows the survey-exception text followed by (412.7), with nothing recorded. A reply of 38.2 passes both checks under the same window and is recorded as before. Without a window, 412.7 is still recorded.

The order of the branches matters. Presence is tested first, so null is never unboxed for the window comparison, and a zero stays a plain survey exception even when the window happens to include 0. The middle branch can then ask only whether a distance is present, since the window is the sole remaining reason for the first branch to have failed. Both limits are inclusive, so exactly 30.0 or 50.0 is accepted. A caller who needs just a lower bound can pass positive infinity as the maximum.

The constructor refuses a window whose minimum is not at or below its maximum. Writing that as a negated `<=` also catches NaN on either side. Without the check, swapped limits would refuse every distance and look to the operator like a faulty instrument, so an `IllegalArgumentException` at the point of the mistake is far easier to understand. I considered polling on after a refused value, but the schedule stops once a reply has been parsed, and another try would probably need the read command sent again, which is not this runnable's work. I state that next to the stop so nobody expects a silent retry.

A test should pin down the untouched case first: built with the controller alone, the runnable records any non-zero distance, negative ones included. With a window, it should check a value on each limit, one just outside each, and a zero inside a window that spans 0. For the refused ones it should assert that neither `onPointA` nor `onPointB` is called and that the shown text contains the value. Swapped and NaN limits should throw. The header comment also needs a sentence on the window, since it lists how replies end.

@@ -4,7 +4,9 @@
  * controller's shared pollCount and pollLimit bound the wait. A reply is recognised by lastCommand
  * matching distanceRead.code and is parsed from Credentials.appKey. Timeouts, instrument error
  * comments, disabled replies and parse exceptions all end in notifyFailure. A missing or zero
- * slope distance only shows the survey-exception label.
+ * slope distance only shows the survey-exception label. The caller may also give a window of
+ * accepted slope distances; a distance outside it is not recorded either, and is shown as the
+ * survey-exception label followed by the refused value.
  */
 package com.soldelio.pocket.ui.totalstation.measure2;
 
@@ -17,9 +19,30 @@
 
 final class DistanceReadRunnable implements Runnable {
     final TotalStationMeasureController controller;
+    // The limits are only looked at when windowed is set. They are in the unit of
+    // distanceRead.slopeDistance.
+    private final boolean windowed;
+    private final double minSlopeDistance;
+    private final double maxSlopeDistance;
 
+    // Accepts every slope distance that is neither missing nor zero.
     DistanceReadRunnable(TotalStationMeasureController controller) {
         this.controller = controller;
+        this.windowed = false;
+        this.minSlopeDistance = 0;
+        this.maxSlopeDistance = 0;
+    }
+
+    // Accepts only slope distances from minSlopeDistance to maxSlopeDistance, both included.
+    DistanceReadRunnable(TotalStationMeasureController controller, double minSlopeDistance, double maxSlopeDistance) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minSlopeDistance <= maxSlopeDistance)) {
+            throw new IllegalArgumentException("Invalid slope distance window: " + minSlopeDistance + " to " + maxSlopeDistance);
+        }
+        this.controller = controller;
+        this.windowed = true;
+        this.minSlopeDistance = minSlopeDistance;
+        this.maxSlopeDistance = maxSlopeDistance;
     }
 
     @Override
@@ -54,7 +77,9 @@
                                     // A slope distance of 0 is treated like a missing one. An
                                     // instrument that returns zeros is reported as a survey
                                     // exception, and recordCallback is not called.
-                                    if ((controller.distanceRead.slopeDistance != null) && (controller.distanceRead.slopeDistance!=0)) {
+                                    // A distance outside the caller's window is not recorded
+                                    // either.
+                                    if (hasSlopeDistance() && isInWindow(controller.distanceRead.slopeDistance)) {
                                         if (controller.leftFace) {
                                             // recordCallback receives Hz, V and the slope
                                             // distance, then the horizontal distance, as the face
@@ -65,6 +90,10 @@
                                             controller.recordCallback.onPointB(controller.distanceRead.getHz(), controller.distanceRead.getV(), controller.distanceRead.getDistance(), controller.distanceRead.slopeDistance);
                                         }
                                         controller.valueView.setText(R.string.status_complete);
+                                    } else if (hasSlopeDistance()) {
+                                        // Refused by the window. The value tells the operator
+                                        // whether the beam fell short of the target or passed it.
+                                        controller.valueView.setText(controller.appContext.getString(R.string.status_survey_exception) + " (" + controller.distanceRead.slopeDistance + ")");
                                     } else {
                                         controller.valueView.setText(R.string.status_survey_exception);
                                     }
@@ -81,7 +110,8 @@
                         }
                     });
                     // Once a reply has been parsed the schedule is stopped; the posted step alone
-                    // handles the result.
+                    // handles the result. A distance refused by the window is not polled for
+                    // again.
                     Handlers.stop();
                 } else {
                     controller.pollCount++;
@@ -94,4 +124,16 @@
             controller.notifyFailure();
         }
     }
+
+    private boolean hasSlopeDistance() {
+        return (controller.distanceRead.slopeDistance != null) && (controller.distanceRead.slopeDistance != 0);
+    }
+
+    // Without a window every distance passes, without being compared. With one, NaN is refused.
+    private boolean isInWindow(double slopeDistance) {
+        if (!windowed) {
+            return true;
+        }
+        return slopeDistance >= minSlopeDistance && slopeDistance <= maxSlopeDistance;
+    }
 }
